The accounts list helpers in the test harness only see the rows that the RecyclerView has currently laid out on screen. Once enough accounts are saved that the list runs past the bottom of the Robolectric screen, `rows()` silently returns a shortened list and `row(...)` fails with "no row …" for entries that do exist, such as the trailing "关于" entry. Tests that add several accounts cannot check or tap those rows. The helpers should cover every entry in the list, and a found row should be on screen so it can be clicked, while short lists behave exactly as today.

Today `rows()` and `row(String)` both fetch the list by `R.id.user_list_view` and loop from 0 to `list.getChildCount()`, reading each child with `getChildAt(i)`. A RecyclerView only has child views for the items its layout manager has placed in the viewport, plus maybe one partly visible item. So the loop measures what fits on the screen, not what the adapter holds. When the app has two or three accounts this goes unnoticed. With many saved accounts, the fixed entries at the end ("添加账号", "关于") drop out of the children.

Take a list whose adapter holds a dozen account rows followed by "添加账号" and "关于", where only the first several fit on the screen. `rows()` returns just those first several texts, so an assertion on the full list fails with a confusing diff. `row("关于")` walks the same children and throws "no row 关于 in [...]", listing only the visible names. The row exists; the harness simply never looks at it.

The fix is to iterate over adapter positions instead of children, and to bring a position into view when it has no holder yet. `RecyclerView.findViewHolderForAdapterPosition` tells me whether a position is currently laid out. If it returns null, I call `scrollToPosition(position)`, run `layout()` so the main looper processes the frame, and ask again. If there is still no holder after that, I throw an AssertionError naming the position and the item count. That points at the real problem instead of producing a NullPointerException in `text()`. The item count comes from `getAdapter().getItemCount()`, with zero when no adapter is set. This keeps the old empty-list result for a list with no adapter.

I considered always scrolling before every read, which is simpler. But `layout()` idles the main looper for 100 ms of virtual time, so every extra call moves the clock. Tests that start a login or a call and then read the list could see timed work run earlier than before. Scrolling only on a miss means a list that fits on the screen behaves exactly as now: one `layout()` at the top of `rows()` or `row()`, then straight reads from attached holders, with the same clock advance.

`rows()` has one more duty. After walking a long list it is left scrolled to the bottom. Later calls that use `main.get().findViewById` on a row, or assume the top row is attached, would then behave differently. So `rows()` scrolls back to position 0 when that position is no longer laid out. `row(String)` deliberately does not scroll back: it returns the found view, and the caller usually clicks it right away. That view must stay attached for `performClick()` and `findViewById(R.id.fl_indicator)` to act on a live row. The "no row" message still calls `rows()`, which now reports every entry, so the failure text becomes more useful.

Order matters for assertions such as `assertEquals(Arrays.asList("_alice", "添加账号", "关于"), rows())`. Child order and adapter order probably coincide for the vertical list the main activity uses. Adapter position order is the order the user reads, so that is the better basis either way. The `text(View)` helper stays as it is and is applied to `holder.itemView`. Plain TextView rows and rows with `user_name_text_view` both keep working.

To keep the two public helpers short, I add a private `accountList()` that does the existing `findViewById` lookup, a static `itemCount` and a static `rowAt(list, position)`. `rowAt` holds the scroll-on-miss logic. Nothing public changes signature. `open`, `start` and `startLoggedIn` are untouched, and `startLoggedIn` benefits automatically because it taps through `row(account)`.

A test should pin this down. It saves enough accounts through `AccountManager` that the list overflows the default screen, then asserts that `rows()` ends with "添加账号" and "关于" and has one entry per account before them. It should also call `row("关于").performClick()` to show the returned view is live. A second check that a short list still yields exactly the three-entry result shows nothing changed for the common case.

@@ -83,26 +83,57 @@
         return controller.get();
     }
 
-    /** The texts of the accounts list's rows, top to bottom. */
+    /**
+     * The texts of the accounts list's rows, top to bottom, including rows below the screen. The
+     * list is scrolled back to its top afterwards.
+     */
     protected List<String> rows() {
         layout();
-        RecyclerView list = main.get().findViewById(R.id.user_list_view);
+        RecyclerView list = accountList();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i)));
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(text(rowAt(list, i)));
+        }
+        if (list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layout();
         }
         return texts;
     }
 
+    /** The row showing the given text, scrolled into view so that it can be clicked. */
     protected View row(String text) {
         layout();
-        RecyclerView list = main.get().findViewById(R.id.user_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i)))) {
-                return list.getChildAt(i);
+        RecyclerView list = accountList();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (text.equals(text(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows());
+    }
+
+    private RecyclerView accountList() {
+        return main.get().findViewById(R.id.user_list_view);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the given position, scrolling the list first if that row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row) {
